The page chrome (header, side columns, title, logo, footer) is hidden only on the first e-learning page. As soon as the user follows a link inside the viewer, the next page shows the full site layout again, which wastes the small screen and looks inconsistent. The chrome should stay hidden on every page opened in the viewer, including pages that lack some of those elements.

Today the hiding happens in one place only. When the download succeeds, `showContent` appends a `<script>onload=function(){...}</script>` block to the HTML and hands it to `loadDataWithBaseURL`. That script runs six `document.querySelector(...).style.display='none'` statements in a row. The existing comment already admits the gap: later pages reached by links load straight into the WebView without the hiding script. The `WebViewClient` keeps every link inside the viewer, so following a link on the first page brings back the full layout.

The script has a second weakness. Each statement dereferences the result of `querySelector` without checking it. On a page that has no `.row`, the first statement throws a TypeError and the remaining five never run. That does not matter much for the one page the app fetches itself, but it would matter on arbitrary pages of the site.

I want the hiding logic written once, as a static string, and made null-safe. It loops over the six selectors and sets `display` only when the element exists. `showContent` keeps the onload injection for the first page, built from that constant. The `onPageFinished` override then runs the same script on every finished page. I prefer `onPageFinished` over intercepting navigation and downloading each linked page through `HttpRequest`. That route would duplicate the AsyncTask path for every link, break normal back/forward history, and bypass the WebView cache settings this screen configures. Running the script after load is simpler, though there may be a brief flash of the chrome before it disappears.

On KitKat and newer I use `evaluateJavascript(script, null)`. The file already branches on `Build.VERSION_CODES.KITKAT` for the layer type, so the same check fits here. Older versions fall back to `loadUrl("javascript:" + script)`. The script is an immediately invoked function that returns undefined, so that fallback does not replace the document. On the first page the script now runs twice, once from onload and once from `onPageFinished`. Hiding an already hidden element changes nothing, so this is harmless. Going back with `goBack()` should also fire `onPageFinished`, so pages restored from history are probably covered too.

Two examples. First, the user opens a course page and taps a lesson link. Today the lesson page shows header, both side columns and footer. With the change, `onPageFinished` hides them once the page loads. Second, a page has everything except `.row`. Today the onload script throws on the first line and nothing is hidden. With the change, the five other elements are hidden and `.row` is skipped. A test should load a local page missing some of the selectors and check that the present ones end up with `display` set to `none` after a second navigation. The comment in `showContent` about later pages also has to be corrected.

@@ -41,6 +41,18 @@
     String url;
 
     /**
+     * Hides the site's header, side columns, title, logo and footer. Each element is looked up
+     * separately and skipped when a page lacks it, so the script is safe on any page of the site.
+     */
+    private static final String HIDE_CHROME_SCRIPT = "(function(){" +
+            "['.row','.column-left','.column-right','.page-title','.logo','.main-footer']" +
+            ".forEach(function(s){" +
+            "var e=document.querySelector(s);" +
+            "if(e){e.style.display='none';}" +
+            "});" +
+            "})();";
+
+    /**
      * Shown when a page starts loading and hidden when it finishes or when the download returns
      * nothing.
      */
@@ -68,21 +80,14 @@
 
                 if (contentHTML != null) {
                     // Hides the site's header, side columns and footer once the page has loaded
-                    String script = "<script>onload=function(){" +
-                            "document.querySelector('.row').style.display='none';" +
-                            "document.querySelector('.column-left').style.display='none';" +
-                            "document.querySelector('.column-right').style.display='none';" +
-                            "document.querySelector('.page-title').style.display='none';" +
-                            "document.querySelector('.logo').style.display='none';" +
-                            "document.querySelector('.main-footer').style.display='none';" +
-                            "}</script>";
+                    String script = "<script>onload=function(){" + HIDE_CHROME_SCRIPT + "}</script>";
                     // The script is appended at the end of the downloaded HTML and assigns onload,
                     // so it runs only after the whole page has loaded.
                     String page = contentHTML.concat(script);
 
                     // The original URL is the base so relative links, images and styles still
                     // resolve against the site; later pages reached by links load straight into
-                    // the WebView without the hiding script.
+                    // the WebView and get the same hiding script from onPageFinished.
                     webView.loadDataWithBaseURL(url, page, "text/html", "UTF-8", null);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -167,6 +172,13 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages reached by links inside the WebView load without the appended script,
+                // so the page chrome is hidden again on every finished page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(HIDE_CHROME_SCRIPT, null);
+                } else {
+                    view.loadUrl("javascript:" + HIDE_CHROME_SCRIPT);
+                }
                 progressBar.setVisibility(View.GONE);
                 WebPageElearning.this.setTitle(view.getTitle());
             }
